The Restaurant cache stores each restaurant's working state as a bare number (1 for working, -1 for not working, 0 otherwise), and that encoding lives only in a comment. Any storage code that wants to check a cached row, or load only the restaurants that are open, has to repeat those magic numbers and the hidden column name by hand. We want the entity to name its working-state codes, answer simple "is this row working / not working" questions, and load the cached restaurants in a given state. A code outside the three known values should be rejected.

The entity is a flat OrmLite row. Most columns are plain values, but `isWorking` is an encoded field. The Javadoc above it says the mapper stores 1 for working, -1 for not working and 0 for everything else. That contract exists only as prose. `COL_WORKING_STATE` is private, and no constant carries the values, so anything in the storage package that wants to work with the state has two options. It can go through the domain mapper, or it can hard-code `"working_state"` and the literal numbers. Neither is good for a cache that will probably be asked for "open places only" at some point.

The gap is that the encoding belongs to this table, yet this table does not expose it. I want three public int constants for the codes and two small instance checks on a loaded row. I also want one static lookup that takes the `Dao<RestaurantDao, Integer>` the database helper already holds and returns the rows with a given state. The lookup keeps the column name private, because the query is built inside the class. Callers never spell the column, and a later rename of the column touches one place.

I considered making `COL_WORKING_STATE` public, like `COL_SUBWAY_LIST` and `RESTAURANT_TABLE` already are, and letting callers write their own query builders. That still leaves the numbers unnamed. It also spreads knowledge of the column across the cache code, which is what I want to avoid. I also considered an enum-typed column. That would change what is stored in `working_state`, and existing cached rows depend on the int encoding, so the stored format stays as it is. The constants simply name the values already written: `WORKING_STATE_WORKING` is 1, `WORKING_STATE_NOT_WORKING` is -1, `WORKING_STATE_UNKNOWN` is 0.

For the query I use what OrmLite offers on the dao: `queryBuilder().where().eq(column, value).query()`. It throws `SQLException`, and I let that propagate rather than swallow it. The cache layer probably already deals with that exception around its `createOrUpdate` calls. The method needs three new imports: `Dao` from the same OrmLite library the file already uses, plus `java.sql.SQLException` and `java.util.List`.

The lookup should not run silently on a meaningless code. Today nothing stops a caller from filtering on 2, which would just return an empty list and hide the mistake. So I add a static `isValidWorkingState` check that accepts exactly 1, -1 and 0. The lookup throws `IllegalArgumentException` with the offending value for anything else. The check is public because the cache may also want to validate rows it reads back.

The instance methods are `isMarkedWorking()` and `isMarkedNotWorking()`. I avoid a method called `isWorking()`. It would compile next to the field of the same name, but it would read badly and invite confusion with the domain object. Both methods compare the field against the constants. A row holding 0, or any stray value that somehow got stored, answers false to both, which is the honest answer for "otherwise". These are plain methods with no annotations, so OrmLite keeps mapping the annotated fields only. The persisted columns and the no-argument constructor path do not change.

Now some concrete values. A cached row with `isWorking` equal to -1 currently tells a caller nothing unless the caller knows the comment. With the new lines, `isMarkedNotWorking()` returns true and `isMarkedWorking()` returns false. Calling `findByWorkingState(dao, WORKING_STATE_WORKING)` runs a query equivalent to selecting rows where working_state equals 1. Calling `findByWorkingState(dao, 2)` throws an `IllegalArgumentException` whose message reads "Unknown working state: 2", and it never touches the database.

The comments have to follow. The Javadoc on `isWorking` should point at the three constants instead of only listing numbers. The header comment claims the class is just a flat copy filled and read by the mapper, so it needs a sentence saying the class now also names the state codes and offers the lookup. The mapper is not touched here. Its `fromWorkingState` keeps producing the same numbers, and the existing assignments to `restaurantDao.isWorking` and friends compile unchanged. A later cleanup could switch the mapper to the constants, but that is outside this file.

A test should pin down several things. The constants must equal 1, -1 and 0, so that existing rows keep their meaning. `isValidWorkingState` must accept exactly those three values. The two instance checks must be false for 0. Against an in-memory database, the lookup should return only the rows whose stored state matches, and it should reject an out-of-range code before any query runs.

@@ -1,17 +1,34 @@
 /*
  * OrmLite entity for the Restaurant table that holds a flat copy of a domain restaurant, with one
  * column per field. RestaurantMapper.toDao fills it and fromDao reads it back, and any domain data
- * beyond these columns is not stored.
+ * beyond these columns is not stored. The class also names the codes used for the working state
+ * column and can load the cached restaurants that are in a given working state.
  */
 package ru.bribelia.restaurants.storage.restaurant;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = RestaurantDao.RESTAURANT_TABLE)
 public class RestaurantDao {
     public static final String RESTAURANT_TABLE = "Restaurant";
     public static final String COL_SUBWAY_LIST = "subway_list";
+    /**
+     * Stored working state of a restaurant that is working.
+     */
+    public static final int WORKING_STATE_WORKING = 1;
+    /**
+     * Stored working state of a restaurant that is not working.
+     */
+    public static final int WORKING_STATE_NOT_WORKING = -1;
+    /**
+     * Stored working state for any other domain state.
+     */
+    public static final int WORKING_STATE_UNKNOWN = 0;
     private static final String COL_ID = "_id";
     private static final String COL_TITLE = "title";
     private static final String COL_RATING = "rating";
@@ -41,8 +58,8 @@
     @DatabaseField(columnName = COL_RATING)
     public Double rating;
     /**
-     * Stores the working state as 1 for working, -1 for not working and 0 otherwise, as encoded by
-     * RestaurantMapper.
+     * Stores the working state as WORKING_STATE_WORKING (1), WORKING_STATE_NOT_WORKING (-1) or
+     * WORKING_STATE_UNKNOWN (0) otherwise, as encoded by RestaurantMapper.
      */
     @DatabaseField(columnName = COL_WORKING_STATE)
     public int isWorking;
@@ -90,4 +107,42 @@
     public RestaurantDao() {
 
     }
+
+    /**
+     * Tells whether this row is stored as working.
+     */
+    public boolean isMarkedWorking() {
+        return isWorking == WORKING_STATE_WORKING;
+    }
+
+    /**
+     * Tells whether this row is stored as not working.
+     */
+    public boolean isMarkedNotWorking() {
+        return isWorking == WORKING_STATE_NOT_WORKING;
+    }
+
+    /**
+     * Tells whether the given code is one of the stored working state codes.
+     */
+    public static boolean isValidWorkingState(int workingState) {
+        return workingState == WORKING_STATE_WORKING
+                || workingState == WORKING_STATE_NOT_WORKING
+                || workingState == WORKING_STATE_UNKNOWN;
+    }
+
+    /**
+     * Loads the cached restaurants whose stored working state equals the given code, which must be
+     * one of the WORKING_STATE_* constants.
+     */
+    public static List<RestaurantDao> findByWorkingState(Dao<RestaurantDao, Integer> dao, int workingState)
+            throws SQLException {
+        if (!isValidWorkingState(workingState)) {
+            throw new IllegalArgumentException("Unknown working state: " + workingState);
+        }
+        return dao.queryBuilder()
+                .where()
+                .eq(COL_WORKING_STATE, workingState)
+                .query();
+    }
 }
